If an upload finishes while the app is in the background, the upload dialog tries to close after its state has been saved, and the app crashes even though the upload succeeded. It should survive this, still report the result at once, and be closed when the user returns.

On success, singleUploadSuccess calls onUploadCompleteListener, shows the toast and then calls dismiss() unconditionally. dismiss() commits a fragment transaction, and the fragment manager refuses such a commit once the host's state has been saved, throwing IllegalStateException. An upload can easily outlast the user's patience, so pressing Home while it runs is an ordinary path into this. The crash comes after the listener has already received its values, which makes a successful upload look like a failed one.

The smallest alternative is dismissAllowingStateLoss(), which avoids the exception by committing a removal that the saved state does not contain. I prefer to wait until the removal is a normal transaction again. When isStateSaved is true, the callback only records that the dialog is due to close, and onStart performs the dismiss() when the dialog comes back. onStart is a suitable place because the fragment manager accepts commits again by then. Returning right after that dismiss() keeps the rest of onStart from working on a dialog that is closing. The listener and the toast stay where they are, so the result is not held back; only the closing can come later, and the comment on onUploadCompleteListener should no longer say "just before".

Take an upload that succeeds while isStateSaved is false: dismiss() runs immediately under both the present and the new lines. If isStateSaved is true, the present lines call the listener, show the toast and throw from dismiss(). The new lines call the listener, show the toast and set dismissOnStart to true; the next onStart resets it to false and closes the dialog.

The field lives only in this instance. If the system destroys the dialog in the background and recreates it, the new instance starts with dismissOnStart false and uploadHelper null, so it probably uploads again; this change does not address that. A test should move the host to the stopped state, deliver singleUploadSuccess, and check that nothing is thrown and that the listener is called exactly once. It should then restart the host and check that the dialog is gone. A second case should confirm that success in the foreground still closes the dialog without waiting for another onStart.

@@ -36,10 +36,16 @@
 class UploadFileDialog : BaseDialog() {
 
     /**
-     * Called once per successful upload, just before the dialog dismisses itself; a null listener
-     * only skips the report.
+     * Called once per successful upload, before the dialog dismisses itself; a null listener only
+     * skips the report.
      */
     var onUploadCompleteListener:((contentId:String, contentUrl:String, managerUrl:String, size:String) -> Unit)? = null
+
+    /**
+     * Set when an upload succeeds after the fragment state was saved, when dismiss() would throw;
+     * the next onStart then closes the dialog.
+     */
+    private var dismissOnStart = false
 
     /**
      * Stays null until the first startUpload, so onStart uses it as the "upload already started"
@@ -132,6 +138,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The upload succeeded in the background, so only the closing is left to do.
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+            return
+        }
         if (dialog != null) {
             val rootView = dialog!!.findViewById<LinearLayout>(R.id.ll_root)
 
@@ -161,7 +173,11 @@
                     this(managerUrl, remoteUrl, fileName ?: "", fileSize)
                 }
                 toast(context, "文件上传成功")
-                dismiss()
+                if (isStateSaved) {
+                    dismissOnStart = true
+                } else {
+                    dismiss()
+                }
             }
 
             override fun uploadFail(context: Context, msg: String?) {
